The mail relay has no way to pause. As long as the poller runs, every file in the outgoing folder is tried against the SMTP server, even when that server is known to be down for maintenance, so good mail uses up its retries. Let the rest of the program hold outgoing mail, either for a given time (zero or negative is refused) or until released. The file being sent may finish; everything else stays queued, even if the poller is woken. A hold may be set before initialisation and must survive re-initialisation. Callers should also see whether mail is held, how long remains and how many files wait.

The poller has exactly one switch today, the stopped flag that the while loop checks, and that one ends the thread. Between a running poller and a finished one there is nothing. When the operator knows the SMTP server is about to go away for an hour, the loop still lists folder 0 and calls sendFile on each file it finds. The class comment says what happens to a file that fails: it is renamed into a retry folder, or into a fallback folder once its retry count reaches the retention limit. So a planned outage is paid for with retries of perfectly good messages.

What is needed is a state in which the thread stays alive, files may still be dropped into the folder, and no delivery is attempted. The right place for it is run, before the folder is listed. If no attempt is made, no failure can occur, and so no retry count moves. Refusing later, inside the sending of a file, would mean inventing a third outcome next to sent and failed, and that is much more to get right.

I keep the state as one number, the clock time at which the hold ends. Zero means there is no hold and Long.MAX_VALUE means it has no end. A boolean plus a separate end time would leave a moment in which a reader sees one updated and the other stale. A single volatile long avoids that, and volatile also matters because the thread asking for the hold is not the poller thread, and a plain long may be read half written.

The timed form is worth having as well as the open one. A hold that somebody forgets stops all mail silently, whereas one hour of maintenance can be expressed as one hour and ends by itself. The open form remains for the case where nobody knows how long the work takes. Asking again while a hold is in force simply replaces the end time, so extending and shortening need no operation of their own.

The field is static for the same reason the thread is: wakeUp reaches the poller without an instance, and the code that wants a hold is in the same position. That raises the question of what init should do with it. I leave it alone there. Services can be set up again in a running program, and an operator who has asked for silence would be surprised if that quietly resumed sending. It also means a hold placed before init works, and the first pass of the new poller honours it. The hold lives only in memory, so a fresh process starts without one.

Waiting needs some care. Sleeping for the whole remaining hold would be simple, but the clock can be changed and the hold can be replaced by a shorter one in the meantime. I sleep for the smaller of the remaining hold and the poll interval, then look again. With a setting of 30, which the field comment gives as 30000 milliseconds, a hold of 600000 is waited out in slices of at most 30000, and a hold of 5000 sleeps 5000 at most. If a long hold is replaced by a short one during a slice, the end may be noticed up to one poll interval late, which is the delay a newly queued file can already see.

Take three files in the folder and a hold of 600000 milliseconds requested just before a pass. Under the present code there is nothing to request, and the pass hands all three to sendFile one after another. With the new check the remaining time is positive, so the pass sleeps and goes back to the top without listing the folder, and the three files are still there when the ten minutes are over. The next pass then lists them and sends them as it does today.

The second case is a hold that arrives in the middle of a pass. Say the first of three files is inside sendFile. The present for loop only compares i with files.length, so the second and third would go out regardless. I add the hold to the loop condition, so the first file finishes, the loop ends, and the continue that follows leads to the check at the top. Interrupting a delivery halfway is not something I want, since the server may already have accepted the message and the file would then be sent twice.

Release has to be prompt, so it clears the end time first and then uses wakeUp to cut the sleep short. The order matters: the poller must see zero when the interrupt reaches it. If the interrupt lands just before the sleep begins, Thread.sleep throws immediately and the loop looks again, so the release is not lost. wakeUp throws NullPointerException when init has never run, so release asks whether the thread exists before calling it. A hold set and withdrawn before startup is then harmless.

wakeUp itself keeps its body. During a hold its interrupt merely makes the poller look again, find the hold and go back to sleep, and it still returns true. Code that queues a file and then wakes the poller therefore needs no change. Its comment promises an immediate scan of the folder, though, and that is no longer true in every case, so the comment has to say so. The comment on run, which claims that it sleeps only when the listing is null or empty, needs the same treatment.

During a hold the natural question is how much has piled up, so I also offer the number of waiting files. It should count precisely what the poller would pick up, which is plain files and not subfolders. The filter for that is an anonymous class inside run, and copying it would let the two drift apart, so it becomes a constant that both use. The count goes through getSMTPPath, which gives it the same FreedomException before init, and it treats a null listing as zero. A file that is being sent at that moment still counts, because it is still in the folder.

A duration of zero or less is refused with IllegalArgumentException. Treating it as no hold, or as an endless one, would both be defensible guesses, and a caller who computes a negative duration by mistake deserves to hear about it. At the other extreme, adding a huge duration to the current time could overflow into the past and silently release everything. The sum is therefore compared with the room left below Long.MAX_VALUE first, and anything that does not fit becomes a hold without end.

A new setting in the configuration section was the other candidate. I decide against it because an outage is an event and not a property of the installation, and a configured value would have to be put back by hand afterwards. Calling destroy for the duration is no substitute either: once the loop has ended, the same thread cannot be started again. The debugFlag field that other plugin classes read plays no part in any of this.

Tests should pin down that a file placed in the folder during a hold is still there after several short poll intervals and after a wakeUp, and that it is picked up soon after release. They should also cover a hold that expires unaided, one requested during the first of several deliveries, one set before init, and the refusal of 0 and of -1. Asking for Long.MAX_VALUE milliseconds must report mail as held, which guards the overflow check. With no hold set, the pass must behave as before, since the remaining time is then zero and the loop condition reduces to the old comparison.

@@ -6,7 +6,8 @@
  * of those folders, and resolves the local host name. start must follow init, because it clears
  * one folder and starts both threads. Each file is parsed for a sender line and recipient lines
  * and sent as a MIME message; a failed file is renamed into a retry folder, or into a fallback
- * folder once its retry count reaches the retention limit.
+ * folder once its retry count reaches the retention limit. Relaying can be held for a time or
+ * until released; queued files then stay in the spool folder and no retry is used up.
  */
 package com.welrelor.freedom.plugin;
 
@@ -80,6 +81,22 @@
      */
     private static StorageConfig paths; // retrieves paths for specific folder types
     /**
+     * Clock time in milliseconds at which the current hold ends; 0 when there is no hold, and
+     * Long.MAX_VALUE for a hold without an end. Static like thread, so a hold can be set without
+     * an instance and is kept when init runs again. Volatile because the poller reads it while
+     * other threads set it.
+     */
+    private static volatile long holdUntil;
+    /**
+     * Accepts the plain files of folder 0, so that run and getQueuedFileCount agree on what is
+     * queued.
+     */
+    private static final FileFilter QUEUED_FILES = new FileFilter() {
+        public boolean accept(File pathname) {
+            return !pathname.isDirectory();
+        } // accept()
+    }; // FileFilter()
+    /**
      * Configured in seconds and scaled here, so a setting of 30 gives 30000.
      */
     private long pollIntervalMillis;
@@ -126,8 +143,9 @@
     }
 
     /**
-     * Must run before start, wakeUp or getSMTPPath, since it creates the static thread and paths
-     * they use. The thread is created here but started only by start. The minimum age for the
+     * Must run before start, wakeUp, getSMTPPath or getQueuedFileCount, since it creates the
+     * static thread and paths they use. A hold may be set earlier and is left in place here. The
+     * thread is created here but started only by start. The minimum age for the
      * copier is read as an int and passed on without scaling, unlike the poll interval.
      */
     public void init(ServerContext _context) throws Exception {
@@ -204,7 +222,8 @@
     } // destroy()
 
     /**
-     * Ends the poller's sleep early so folder 0 is scanned at once. It always returns true, and it
+     * Ends the poller's sleep early so folder 0 is scanned at once; during a hold the poller only
+     * checks the hold again and the files stay queued. It always returns true, and it
      * throws NullPointerException if init has never run, because thread is still null.
      */
     public static boolean wakeUp() throws Exception {
@@ -217,21 +236,30 @@
     /**
      * Each pass lists the plain files in folder 0 and sends them one by one in array order. After
      * a non-empty pass it loops again with no sleep, so files queued meanwhile go out at once; it
-     * sleeps only when the listing is null or empty.
+     * sleeps when the listing is null or empty, and during a hold, when the folder is not listed
+     * at all. A hold set in the middle of a pass takes effect before the next file.
      */
     public void run() {
         while (!stopped) {
             try {
-                File[] files = paths.ensureDir(0)
-                        .listFiles(new FileFilter() {
-                            public boolean accept(File pathname) {
-                                return !pathname.isDirectory();
-                            } // accept()
-                        }
-                ); // FileFilter()
+                long holdMillis = getHoldRemaining();
+                if (holdMillis > 0L) {
+                    try {
+                        // Never longer than one poll interval, so a hold that was shortened
+                        // meanwhile is noticed.
+                        Thread.sleep(Math.min(holdMillis, pollIntervalMillis));
+                    } catch (InterruptedException ie) {
+                        /*
+                         * Loop and check the hold again.
+                         */
+                    } // catch (InterruptedException ie)
+                    continue;
+                } // if mail is held
+
+                File[] files = paths.ensureDir(0).listFiles(QUEUED_FILES);
 
                 if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
+                    for (int i = 0; i < files.length && !isMailHeld(); i++) {
                         SpoolFileSender sender = new SpoolFileSender(files[i]);
                         sender.sendFile();
                         sender = null;
@@ -269,7 +297,8 @@
     } // run()
 
     /**
-     * Gives the path of folder 0, where a file must be placed to be picked up by run; it throws
+     * Gives the path of folder 0, where a file must be placed to be picked up by run, which leaves
+     * it there for as long as mail is held; it throws
      * FreedomException until init has set paths.
      */
     public static String getSMTPPath() throws Exception {
@@ -278,6 +307,70 @@
         }
         return paths.getDir(0);
     } // getSMTPPath()
+
+    /**
+     * Counts the files waiting in folder 0, including one that is being sent right now; a folder
+     * that cannot be listed counts as empty. Like getSMTPPath it throws FreedomException until
+     * init has set paths.
+     */
+    public static int getQueuedFileCount() throws Exception {
+        File[] files = new File(getSMTPPath()).listFiles(QUEUED_FILES);
+        return files == null ? 0 : files.length;
+    } // getQueuedFileCount()
+
+    /**
+     * Holds outgoing mail until releaseMail is called. A file already in sendFile is handled to
+     * its end; all others stay in folder 0.
+     */
+    public static void holdMail() {
+        holdUntil = Long.MAX_VALUE;
+    } // holdMail()
+
+    /**
+     * Holds outgoing mail for the given time, counted from now. It replaces any hold already in
+     * force, whether that one would have ended sooner or later.
+     *
+     * @param millis the length of the hold in milliseconds, at least 1
+     */
+    public static void holdMail(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Hold time must be positive: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        // A time too long to add to the clock becomes a hold without an end.
+        holdUntil = millis < Long.MAX_VALUE - now ? now + millis : Long.MAX_VALUE;
+    } // holdMail(long)
+
+    /**
+     * Ends a hold and wakes the poller so that the waiting files go out at once. Without a hold it
+     * only wakes the poller, and before init it only clears the hold.
+     */
+    public static void releaseMail() throws Exception {
+        // Cleared before the interrupt, so the woken poller no longer sees the hold.
+        holdUntil = 0L;
+        if (thread != null) {
+            wakeUp();
+        }
+    } // releaseMail()
+
+    /**
+     * Tells whether a hold is in force at this moment.
+     */
+    public static boolean isMailHeld() {
+        return getHoldRemaining() > 0L;
+    } // isMailHeld()
+
+    /**
+     * Gives the milliseconds left until the hold ends: 0 when mail is not held, and
+     * Long.MAX_VALUE when the hold has no end.
+     */
+    public static long getHoldRemaining() {
+        long until = holdUntil;
+        if (until == Long.MAX_VALUE) {
+            return until;
+        }
+        return Math.max(0L, until - System.currentTimeMillis());
+    } // getHoldRemaining()
 
     /**
      * A new instance is made for each spool file and used for a single sendFile call. Its strings
